When z/OS keeps answering the HyperSwap results command with an abend (999), the poller retries every 100 ms for as long as that lasts, flooding host and log. Repeated abends should be retried progressively less often, at most one second apart, with quick retries restored after any other reply.

In run(), a 999 from sendzOSCommand logs "Abend occurred on PLX side", sleeps 100 ms and continues with the next pass. The pause is the same for the first abend and for the hundredth, because nothing remembers that the previous poll ended the same way. If the other side keeps abending, the loop sends close to ten commands a second and writes an error line for each. That is reasonable for a one-off abend, but a poor way to treat a condition that persists.

I keep the pause in a local variable next to bufferGrowCount, since it is state of this one polling loop and belongs to no other instance. It starts at 100 ms, doubles after each 999 and is capped at 1000 ms. Simply raising the fixed sleep would slow recovery from a single abend. Giving up and disabling HSIB, as the 906 branch does, would turn a status that is retried today into a final one, which is a much bigger decision. The cap matches the one-second pause that run() already makes before its first poll, and it keeps the loop from sleeping so long that a response is picked up very late or a call to stopThread takes long to show.

With six 999 replies in a row, the present lines pause 100 ms each time, 600 ms in total. The new ones pause 100, 200, 400, 800, 1000 and 1000 ms, 3500 ms in total. With 999, 999, 0, 999, the present pauses are 100, 100 and 100 ms, while the new ones are 100, 200 and, after the zero status resets the delay, 100 again. The cost is that after a long run of abends a waiting response may be fetched up to a second later instead of a tenth of a second.

The reset has to cover every status other than 999, so it sits ahead of the branch chain. If sendzOSCommand throws, no status arrives and the delay stays where it was, which seems right because nothing shows that the abends are over. Taking the minimum on every doubling also means the value cannot overflow. A test should pin down the sequence of pauses, the cap and the reset, and that the log text and the unlimited retrying stay as they are. ZOSHyperswapHandler only constructs this class, clears hsrpQueueWaiting and calls stopThread, so it needs no change.

@@ -93,6 +93,12 @@
         // Counts buffer-too-small (945) replies; on the sixth one the new size is doubled and the
         // count goes back to zero.
         int bufferGrowCount = 0;
+        
+        // Pause in milliseconds before the poll that follows a 999 reply; it doubles with each
+        // 999 in a row up to the maximum, and any other reply sets it back to the minimum.
+        final int minAbendDelay = 100;
+        final int maxAbendDelay = 1000;
+        int abendDelay = minAbendDelay;
         
         // One-second pause before the first poll; an interrupt only ends the pause early.
         try {
@@ -120,14 +126,20 @@
                     // handled before parsing, and the other values after the header has been read.
                     retValue = this.zosCCWPipeWrapper.sendzOSCommand(ZOS_GET_HSIB_RESULTS,responseBuffer.length, responseBuffer);
                     
-                    // A 999 (logged as an abend on the PLX side) is retried after 100 ms and the
-                    // buffer is not parsed.
+                    if(retValue != 999) {
+                        abendDelay = minAbendDelay;
+                    }
+                    
+                    // A 999 (logged as an abend on the PLX side) is retried after the current
+                    // abend delay and the buffer is not parsed. Example: six in a row pause for
+                    // 100, 200, 400, 800, 1000 and 1000 ms.
                     if(retValue == 999) {
                         Logger.error(this, "run()", "Abend occurred on PLX side");
                         try {
-                            Thread.sleep(100);
+                            Thread.sleep(abendDelay);
                         } catch (InterruptedException e) {
                         }
+                        abendDelay = Math.min(abendDelay * 2, maxAbendDelay);
                         continue;                                            
                     } else if(retValue == 906) {
                         Logger.error(this, "run()", "Error occurred:" + retValue);
